Today a mismatched type and target in the restart wrapper shows up only when recomposition runs, as a ClassCastException thrown from deep inside invoke. Code that builds the wrapper cannot check up front whether the target suits the chosen composable. Callers need a way to ask this before the wrapper is handed to the runtime, using the same mapping of types that invoke applies, so mistakes surface where they are made.

The wrapper stores an untyped target, a changed mask and a type selector. invoke switches on type and casts target to ChatListViewModel, InfiniteTransition, Function3, Function0 or TextFieldSelectionManager for types 0 to 4. Any other type, negative values included, falls into the default branch and casts to TextLinkScope. The field comment on target already admits the weakness: a target that does not match its type throws ClassCastException in invoke. That happens at recomposition, far from the code that built the wrapper, so the stack trace points at the runtime rather than at the mistake.

What is missing is a cheap query that says whether the pair is consistent. I want a public boolean method that mirrors the switch in invoke exactly and answers with instanceof instead of casting. I do not want the constructor to reject bad pairs. That would change what callers get today, and a caller that builds a wrapper and never invokes it would start failing. Validating the type range in the constructor is also wrong. The default branch deliberately accepts every value outside 0 to 4, so type 5 or any other value legitimately means TextLinkScope, and tightening that would break working callers. A query leaves every existing path untouched and lets callers, or tests, assert consistency where they choose.

The new method has to keep exactly the same mapping as invoke, including the catch-all default that expects a TextLinkScope. Otherwise the two disagree and the check gives false comfort. I also update the comment on target so that it points to the new check, because that comment is the place a reader learns about the ClassCastException risk.

A null target is an edge case worth noting. Casting null never throws ClassCastException, so invoke would pass null on to the composable or call a method on it. For the receiver cases, types 1 and the default, that is a NullPointerException. For the parameter cases it probably fails in the callee's own null checks. instanceof is false for null, so the method reports false. That is the honest answer, since no branch can do useful work with a null target.

Two examples. With type 3 and a Function0 target, invoke today calls AddTrainingDayButton normally, and the new method returns true. With type 7 and the same Function0, invoke today lands in the default branch and throws ClassCastException on the TextLinkScope cast, only once the Composer calls it. The new method returns false as soon as it is asked, without needing a Composer. A test should cover each of the six branches with a matching and a non-matching target, a negative type with a TextLinkScope (true), and a null target (false).

@@ -31,7 +31,8 @@
 
     /**
      * Kept untyped so that one class serves all six cases; a target that does not match its type
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. targetMatchesType reports such a mismatch without
+     * invoking.
      */
     public final Object target;
 
@@ -45,6 +46,28 @@
         this.type = type;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether target is of the class that invoke casts it to for this type, so that a
+     * mismatch can be found when the wrapper is built instead of at recomposition. Uses the same
+     * mapping as invoke: any type outside 0 to 4 expects a TextLinkScope. A null target gives false.
+     */
+    public final boolean targetMatchesType() {
+        switch (type) {
+            case 0:
+                return target instanceof ChatListViewModel;
+            case 1:
+                return target instanceof InfiniteTransition;
+            case 2:
+                return target instanceof Function3;
+            case 3:
+                return target instanceof Function0;
+            case 4:
+                return target instanceof TextFieldSelectionManager;
+            default:
+                return target instanceof TextLinkScope;
+        }
     }
 
     /**
